The integration test that loads and shows each configured rewarded network in turn can misbehave when ad callbacks arrive late or from background threads. The show step reads whichever ad is current when it finally runs on the main thread, not the ad that reported the load. A late or repeated event can show an unloaded ad or skip a network. Once the list has finished, it can crash on a null ad. An exception from showing an ad crashes the host app instead of moving on. Every network should be tried once, in turn, with stale events ignored.

NetworkLoader drives the sequential test with one shared AdListener stored in a field. The same listener is handed to every ad through currentAd.setListener(listener), so a callback cannot tell which ad it came from. onLoaded does not act directly: it posts a Runnable with AppUtils.runOnMainThread, and that Runnable reads currentAd and calls currentAd.showAd(activity) at the moment it runs. The other callbacks, such as onClosed, onNoLongerAvailable, onFailedToLoad and onFailedToShow, call tryLoad on whatever thread the adapter uses.

That produces a window between onLoaded posting its Runnable and the Runnable running. If anything in that window moves the loader on, the Runnable acts on the wrong ad. Take two rewarded sources, A then B. A calls onLoaded, so a show is queued. Before the queue drains, A's adapter reports onNoLongerAvailable from its own thread. tryLoad detaches A's listener, destroys A, builds B and starts loading it. The queued Runnable then logs "B Loaded, calling show()" and calls showAd on B, which has not loaded. B most likely answers with onFailedToShow, and that calls tryLoad again, so B is destroyed without ever being tested.

With a single source A the same sequence is worse. After onNoLongerAvailable, tryLoad finds no more entries, logs "Finished." and runs onComplete, so currentAd is null. The queued Runnable then calls currentNetworkName, which still works because index stays at 0, and reads tracker, and then calls currentAd.showAd on null. It runs directly on the main thread, outside tryLoad's catch, so the NullPointerException crashes the app that asked for the integration test.

The class comment says the next network starts "after an exception". That is only true for exceptions raised inside tryLoad. If showAd itself throws, the exception escapes the posted Runnable with nothing to catch it, and two things follow: the app crashes, and tryLoad is never called, so the remaining networks are never tested.

The detach in tryLoad, oldAd.setListener(null) before destroy, already covers events that the old adapter raises after the swap. It cannot recall work the loader queued itself, like the show Runnable. It also cannot recall an event an adapter already dispatched on another thread before the detach. Those are exactly the gaps left.

The fix I want binds each callback to the ad it belongs to. Instead of one shared listener field, NetworkLoader builds a fresh listener per ad through a private factory that takes the AdAdapter. Every callback from that listener goes through one helper. The helper posts the work to the main thread and, once there, runs it only if that ad is still currentAd. It also wraps the work in a try/catch that logs an error with currentNetworkName and then calls tryLoad, so an exception from showAd moves the test on as the class comment promises. The show call now goes to the captured ad rather than re-reading currentAd, though after the identity check the two are the same object.

I prefer this to a narrower patch, such as a null check on currentAd inside the onLoaded Runnable. A null check would stop the single-source crash, but in the two-source case it would still show B while B was loading. Comparing against the captured ad is the check that actually means "this event is about the ad we are testing now". Moving every callback onto the main thread has a second benefit. tryLoad, which destroys, creates and loads adapters and mutates index, currentAd and tracker, then always runs on one thread, so the loader's state is no longer touched from several threads at once.

Under the new code the two-source example goes like this. A's onLoaded queues a check-then-show. A's onNoLongerAvailable queues a check-then-tryLoad. Whichever runs first on the main thread sees A is current and acts. If the tryLoad runs first, it replaces A with B, and the later show finds that A is no longer currentAd and does nothing. B then loads and reports through its own listener as normal. In the single-source case the late show finds currentAd null, which differs from A, and is dropped. The sequence ends once with "Finished." and the END banner, with no crash.

Some edge cases. After onComplete, currentAd stays null, so every later event from any ad is dropped. That covers late events and avoids running onComplete twice. When ProviderFactory.createProvider throws inside loadNext, currentAd is still null, because tryLoad cleared it before calling loadNext. No listener is created and tryLoad's own catch moves on as before. Inside the helper's catch, currentNetworkName is safe: the action only runs when the captured ad equals currentAd, a non-null currentAd implies loadNext has moved index to 0 or more, and the action does not change index before it can throw. The helper also runs tryLoad itself through the same wrapper, which is harmless, because tryLoad already catches every Throwable.

Whether AppUtils.runOnMainThread runs the Runnable at once when already on the main thread or always posts it probably does not matter here. In both cases the identity check happens on the main thread just before the work.

Other parts need their comments mended. The NetworkLoader class comment should say that callbacks run on the main thread and that events from a replaced ad are ignored. The tracker field comment should say the callbacks read it on the main thread. The comment above the detach in tryLoad should note that events already on their way are dropped by the identity check. The setListener call in tryLoad becomes a call that hands the new ad its own listener. No public name changes. The listener field was private, and Pam still just executes IntegrationTask and calls checkIntegration. Log texts stay as they are, apart from one new error line for an exception caught in a callback.

A test should pin down a few cases with a fake AdAdapter over two entries. First, an onLoaded followed at once by onNoLongerAvailable from the same ad should lead to at most one show of the first ad, and the second entry should still be loaded and shown. Second, a late onLoaded after the list has finished should not throw and should not run onComplete again. Third, a showAd that throws should log an error and then load the next entry. Fourth, duplicate onClosed and onNoLongerAvailable from one ad should advance the index only once.

@@ -160,7 +160,8 @@
 		private Activity activity;
 		/**
 		 * Timer for the network now loading. NetworkLoader.tryLoad sets it before each load and
-		 * the load callbacks read it; doInBackground uses its own local timer instead.
+		 * the callbacks of that ad read it on the main thread; doInBackground uses its own local
+		 * timer instead.
 		 */
 		private StopWatch tracker;
 
@@ -239,7 +240,9 @@
 
 		/**
 		 * Tries networks one at a time. The next one starts on onClosed, on onNoLongerAvailable, on
-		 * a load or show failure, or after an exception.
+		 * a load or show failure, or after an exception. Each ad gets its own listener, whose
+		 * callbacks run on the main thread and are ignored once that ad is no longer the current
+		 * one, so a late or repeated event cannot skip a network or show the wrong ad.
 		 */
 		private class NetworkLoader {
 			private List<AdUnitInfo> networks;
@@ -250,61 +253,108 @@
 			 */
 			private int index = -1;
 			private final Runnable onComplete;
-			private AdListener listener = new AdListener() {
-				@Override
-				public void onLoaded(String name) {
-					// show is posted to the main thread whatever thread delivered onLoaded.
-					AppUtils.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							logMessage(currentNetworkName() + " Loaded, calling show(). " + tracker.elapsed().toString() + "Close the ad to continue the test.");
-							currentAd.showAd(activity);
+			/**
+			 * Builds a listener bound to one ad. Every callback is handed to runForAd, so it runs
+			 * on the main thread and only while that ad is still the current one.
+			 */
+			private AdListener createListener(final AdAdapter ad) {
+				return new AdListener() {
+					@Override
+					public void onLoaded(String name) {
+						runForAd(ad, new Runnable() {
+							@Override
+							public void run() {
+								logMessage(currentNetworkName() + " Loaded, calling show(). " + tracker.elapsed().toString() + "Close the ad to continue the test.");
+								ad.showAd(activity);
+							}
+						});
+					}
+
+					@Override
+					public void onImpression() {
+
+					}
+
+					@Override
+					public void onOpened() {
+
+					}
+
+					@Override
+					public void onClicked() {
+
+					}
+
+					@Override
+					public void onClosed() {
+						runForAd(ad, new Runnable() {
+							@Override
+							public void run() {
+								tryLoad();
+							}
+						});
+					}
+
+					@Override
+					public void onNoLongerAvailable() {
+						runForAd(ad, new Runnable() {
+							@Override
+							public void run() {
+								tryLoad();
+							}
+						});
+					}
+
+					@Override
+					public void onFailedToLoad(final AdError error) {
+						runForAd(ad, new Runnable() {
+							@Override
+							public void run() {
+								logError(currentNetworkName() + " Failed to load, " + tracker.elapsed().toString() + "reason: " + error.name());
+								tryLoad();
+							}
+						});
+					}
+
+					@Override
+					public void onFailedToShow(final AdError error) {
+						runForAd(ad, new Runnable() {
+							@Override
+							public void run() {
+								logError(currentNetworkName() + " Failed to show, reason: " + error.name());
+								tryLoad();
+							}
+						});
+					}
+
+					@Override
+					public void onRewardedVideoCompleted(Reward reward) {
+
+					}
+				};
+			}
+
+			/**
+			 * Runs action on the main thread if ad is still the current ad; events from an ad that
+			 * was already replaced, or that arrive after the list has finished, are dropped. An
+			 * exception from action is logged and the next network is tried.
+			 */
+			private void runForAd(final AdAdapter ad, final Runnable action) {
+				AppUtils.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (ad != currentAd) {
+							return;
 						}
-					});
-				}
-
-				@Override
-				public void onImpression() {
-
-				}
-
-				@Override
-				public void onOpened() {
-
-				}
-
-				@Override
-				public void onClicked() {
-
-				}
-
-				@Override
-				public void onClosed() {
-					tryLoad();
-				}
-
-				@Override
-				public void onNoLongerAvailable() {
-					tryLoad();
-				}
-
-				@Override
-				public void onFailedToLoad(AdError error) {
-					logError(currentNetworkName() + " Failed to load, " + tracker.elapsed().toString() + "reason: " + error.name());
-					tryLoad();
-				}
-
-				@Override
-				public void onFailedToShow(AdError error) {
-					logError(currentNetworkName() + " Failed to show, reason: " + error.name());
-					tryLoad();
-				}
-
-				@Override
-				public void onRewardedVideoCompleted(Reward reward) {
-
-				}
-			};
+						try {
+							action.run();
+						} catch (Throwable e) {
+							logError("Error in callback for: " + currentNetworkName() + " reason: " + e.getMessage());
+							tryLoad();
+						}
+					}
+				});
+			}
 
 			NetworkLoader(List<AdUnitInfo> networks, Runnable onComplete) {
 				this.networks = networks;
@@ -334,7 +384,8 @@
 				try {
 					if(currentAd != null) {
 						// Detaches the listener before destroy so callbacks from the old ad cannot
-						// drive the loader. Cleared first, so a destroy that throws is not retried.
+						// drive the loader; events already on their way are dropped by runForAd.
+						// Cleared first, so a destroy that throws is not retried.
 						AdAdapter oldAd = currentAd;
 						currentAd = null;
 						oldAd.setListener(null);
@@ -343,7 +394,7 @@
 					if (loadNext()) {
 						logMessage("Loading " + currentNetworkName());
 						tracker = StopWatch.startNamed(currentNetworkName());
-						currentAd.setListener(listener);
+						currentAd.setListener(createListener(currentAd));
 						currentAd.load(activity, null);
 					} else {
 						logMessage("Finished.");
